The check that tells dependent systems from uniquely solvable ones, in the linear-system trainer tests, divides by the y coefficient of the second equation. With 2x + 3y = 5 and x = 1 that divisor is zero, so no sound verdict comes out, and the verdict selects the answer typed for x. It should be right for any coefficients, zeros included, and in either order of the equations. Pin this with fixed systems, have the insertion test and the random draws confirm the verdict too, and let failures of the verdict-based checks on drawn systems name the system.

The weak spot is `infinite`. It computes `f` as `m.cs1[1]` divided by `m.cs2[1]`, scales the x coefficient and the constant of the second equation by `f`, and compares both with the first equation. That is a fair test of "equation 1 is a multiple of equation 2", but only while the second equation has a y term.

Take 2x + 3y = 5 and x = 1. Here `m.cs2[1]` is zero, so `f` is 3 divided by 0. I do not know from these lines whether `TFraction` throws at that point or carries a zero denominator along. Either way the helper has left the ground its comment describes. The right verdict is plain: the lines meet in (1|1) only, so the answer must be false.

The pair 2x = 6 and x = 3 is worse, because there the right verdict is true. Now `f` is 0 divided by 0, while the factor that really links the two equations is 2 and sits in the x column. No repair of the y quotient finds it, since the y column holds no information at all in this system.

This matters because, as the opening comment says, the verdict selects the answer the trainer expects for x. A wrong verdict makes the test type the wrong answer and blame the trainer, and an exception stops the test before the trainer is asked about the right solution. Whether the generator ever draws a zero y coefficient still has to be checked; probably it avoids it or does so rarely. The helper should not lean on that unspoken promise.

One option is to guard the zero and fall back to the x column, then to the constant. That gives three branches, each with its own quotient, and the order of the equations still matters. Cross products avoid the whole question. Two rows of three numbers are proportional exactly when, for every pair of columns, the product across one diagonal equals the product across the other. There is no division, so there is no excluded case.

With 2x + 3y = 5 and x = 1, the x and y columns give 2·0 = 0 against 3·1 = 3, so the verdict is false at once. With 2x = 6 and x = 3, the pairs give 0 against 0, then 2·3 = 6 against 6·1 = 6, then 0 against 0, so the verdict is true. For 2x + 4y = 6 and x + 2y = 3 the old helper gets f = 2 and says true, and the cross products are 4 and 4, 6 and 6, 12 and 12, which also says true.

All three column pairs are needed. Comparing only x and y would call x = 3 and x = 4 dependent, although they are parallel and share no point. The pair of x and constant gives 1·4 = 4 against 3·1 = 3 and settles it. A generated system should not be contradictory, since its point is meant to solve both equations, but the helper compares constants today and I do not want to weaken that.

I keep the multiplication in `TFraction` and only compare `doubleValue()` at the end, as the present code does. Multiplying doubles first would bring rounding into an exact comparison: with coefficients such as 1/3 and 2/3 the two products could in principle differ in the last digit. A system with thirds belongs in the fixed cases for that reason.

`infinite` keeps its signature, so the trainer test goes on calling it as before. The decision itself moves into `dependent`, which takes two coefficient arrays. That lets me test it on fixed equations without building a frame and a module or overwriting their fields. A small `equation` builder keeps those cases readable as x coefficient, y coefficient and constant.

The fixed cases should cover a zero in one y coefficient, in both, in both x coefficients, and one zero in each equation on opposite sides. Beside them go ordinary dependent, parallel and crossing systems, and a pair whose constants are both zero. Proportionality is symmetric, so every case is asserted in both orders. The old quotient is not symmetric in that respect: with the two equations of my first example swapped, it divides 0 by 3 and works.

The insertion test sets up 2x + 4y = 6 and x + 2y = 3 by hand and expects the solution text for infinitely many solutions. Asserting `infinite(m)` on that very system ties the helper's verdict to it. If one of the two ever changes, the disagreement shows up there and not in a random trainer run.

For the random draws I want a confirmation that does not repeat the same formula. From the point (x|y), a step of c_y1 in x and −c_x1 in y stays on the first line, because the two contributions cancel. The new point lies on the second line exactly when the equations share more than one point. For 2x + 3y = 5 and x = 1 the step leads from (1|1) to (4|−1), and x = 4 misses the second equation, so the verdict must be false.

That comparison runs in doubles with the tolerance of 1e-9 the test already uses for its equations. The distance from the second equation is the difference of two coefficient products, which is either zero or, for coefficients of exercise size, far larger than the tolerance. If the first equation were all zeros the step would be empty, and both sides would say dependent, so even that case agrees. The existing check that the point solves each equation stays, computed by the same expression through a helper.

Finally, a failure on a drawn system says little without the system. The trainer test now passes a message with the verdict and both equations to the "Richtig!" assertion, and the verdict check on the draws names the equations as well. I store the trainer message in a `String` first, because `assertEquals` also accepts a message supplier, and a generic call in that position could be ambiguous. The opening comment has to follow too, since it should say that zero coefficients are covered and that the verdict is itself tested.

@@ -2,7 +2,9 @@
  * Tests the linear-system trainer MEESA001rnd and solver MEESA001slv, partly by clicks and partly
  * by setting fields and calling methods on the event thread. response() reads the lResponse pane
  * with its markup removed. infinite() decides from the generated coefficients whether the two
- * equations are multiples, which selects the answer the trainer expects for x. The solver test
+ * equations are multiples, which selects the answer the trainer expects for x. It compares cross
+ * products, so zero coefficients are allowed, and it is itself tested on fixed systems and
+ * against a second point on the first line of each drawn system. The solver test
  * types a point and coefficients, picks a method in the combo box, and reads back the constants
  * and method the solver derived.
  */
@@ -46,12 +48,37 @@
 	}
 
 	static boolean infinite(MEESA001rnd m) {
-		// f = c_y1 / c_y2 scales equation 2 onto equation 1; if its x coefficient and constant
-		// match under the same factor, the system is dependent. For 2x + 4y = 6 and x + 2y = 3: f
-		// = 2, 1·2 = 2 and 3·2 = 6.
-		TFraction f = m.cs1[1].arithmetic('/', m.cs2[1]);
-		return m.cs1[0].doubleValue() == m.cs2[0].arithmetic('*', f).doubleValue()
-				&& m.cs1[2].doubleValue() == m.cs2[2].arithmetic('*', f).doubleValue();
+		return dependent(m.cs1, m.cs2);
+	}
+
+	static boolean dependent(TFraction[] eq1, TFraction[] eq2) {
+		// The equations are multiples if the cross products agree for every pair of columns. For
+		// 2x + 4y = 6 and x + 2y = 3: 2·2 = 4·1, 2·3 = 6·1 and 4·3 = 6·2. Nothing is divided, so
+		// any coefficient may be zero.
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++)
+				if (eq1[i].arithmetic('*', eq2[j]).doubleValue() != eq1[j].arithmetic('*', eq2[i]).doubleValue())
+					return false;
+		return true;
+	}
+
+	static void assertDependent(boolean expected, TFraction[] eq1, TFraction[] eq2) {
+		// The order of the equations must not matter.
+		assertEquals(expected, dependent(eq1, eq2), describe(eq1) + ", " + describe(eq2));
+		assertEquals(expected, dependent(eq2, eq1), describe(eq2) + ", " + describe(eq1));
+	}
+
+	/** The equation cx x + cy y = c. */
+	static TFraction[] equation(int cx, int cy, int c) {
+		return new TFraction[] { new TFraction(cx), new TFraction(cy), new TFraction(c) };
+	}
+
+	static String describe(TFraction[] cs) {
+		return cs[0] + "x + " + cs[1] + "y = " + cs[2];
+	}
+
+	static double leftSide(TFraction[] cs, double x, double y) {
+		return cs[0].doubleValue() * x + cs[1].doubleValue() * y;
 	}
 
 	@Test
@@ -73,7 +100,9 @@
 			m.tfYVal.setText(m.y.toString());
 		});
 		click(m, "Pr\u00fcfen");
-		assertEquals("Richtig!", response(m));
+		// The system is random, so a failure names it together with the verdict on it.
+		String judged = onEdt(() -> (infinite(m) ? "infinite: " : "single: ") + describe(m.cs1) + ", " + describe(m.cs2));
+		assertEquals("Richtig!", response(m), judged);
 		assertFalse(onEdt(check::isEnabled));
 	}
 
@@ -90,8 +119,9 @@
 				m.methodInsXVar = xVar;
 				m.x = new TFraction(1);
 				m.y = new TFraction(1);
-				m.cs1 = new TFraction[] { new TFraction(2), new TFraction(4), new TFraction(6) };
-				m.cs2 = new TFraction[] { new TFraction(1), new TFraction(2), new TFraction(3) };
+				m.cs1 = equation(2, 4, 6);
+				m.cs2 = equation(1, 2, 3);
+				assertTrue(infinite(m), "the fixed system is dependent");
 				return m.genSolutionOO();
 			});
 			assertTrue(sol.contains("unendlich viele"), sol);
@@ -106,12 +136,41 @@
 		for (int n = 0; n < 40; n++) {
 			click(m, "Neue Aufgabe");
 			onEdt(() -> {
+				double x = m.x.doubleValue();
+				double y = m.y.doubleValue();
 				for (TFraction[] cs : new TFraction[][] { m.cs1, m.cs2 }) {
-					assertEquals(cs[2].doubleValue(), cs[0].doubleValue() * m.x.doubleValue() + cs[1].doubleValue() * m.y.doubleValue(),
-							1e-9, "c_x x + c_y y = c");
+					assertEquals(cs[2].doubleValue(), leftSide(cs, x, y), 1e-9, "c_x x + c_y y = c");
 				}
+				// A step of (c_y1|-c_x1) stays on the first line. The second line contains the new
+				// point too only if the equations are multiples.
+				double x2 = x + m.cs1[1].doubleValue();
+				double y2 = y - m.cs1[0].doubleValue();
+				boolean shared = Math.abs(leftSide(m.cs2, x2, y2) - m.cs2[2].doubleValue()) < 1e-9;
+				assertEquals(shared, infinite(m), describe(m.cs1) + ", " + describe(m.cs2));
 			});
 		}
+	}
+
+	@Test
+	void dependenceIsDecidedForAnyCoefficients() {
+		// One y coefficient is zero: the lines meet in (1|1) alone.
+		assertDependent(false, equation(2, 3, 5), equation(1, 0, 1));
+		// Both y coefficients are zero: the same line, then two parallels.
+		assertDependent(true, equation(2, 0, 6), equation(1, 0, 3));
+		assertDependent(false, equation(1, 0, 3), equation(1, 0, 4));
+		// Both x coefficients are zero, then one zero on each side.
+		assertDependent(true, equation(0, 3, 6), equation(0, 1, 2));
+		assertDependent(false, equation(1, 0, 1), equation(0, 1, -2));
+		// No zero coefficient: the same line, parallels, a single point.
+		assertDependent(true, equation(2, 4, 6), equation(1, 2, 3));
+		assertDependent(false, equation(2, 4, 6), equation(1, 2, 4));
+		assertDependent(false, equation(2, 3, -4), equation(1, -1, 3));
+		// Both constants are zero.
+		assertDependent(true, equation(2, 4, 0), equation(1, 2, 0));
+		// 1/3 x + 2/3 y = 1 is a sixth of 2x + 4y = 6.
+		TFraction three = new TFraction(3);
+		TFraction[] thirds = { new TFraction(1).arithmetic('/', three), new TFraction(2).arithmetic('/', three), new TFraction(1) };
+		assertDependent(true, equation(2, 4, 6), thirds);
 	}
 
 	@Test
